The tap-rejection checks here keep one shared timestamp for the isDoubleClick overloads and isFastDoubleClick. A tap on one button can therefore block a quick tap on an unrelated button. Only the takeaway-order check has its own timer, as a one-off. I want a general way for callers to give each action its own throttle, so that independent buttons do not block each other.

Both isDoubleClick overloads compare the current time with the static lastClickTime and then overwrite it. isFastDoubleClick reads and writes the same field. A screen that guards two different buttons with isDoubleClick(1000) therefore couples them. If button A is tapped at time 1000 and button B at 1400, the check for B computes 400 <= 1000 and rejects it, even though B was never tapped before. In the one activity that uses these checks, isDoubleClick(1000) guards two separate handlers, so this coupling probably affects it today. The only escape the file offers is isWuuOrderDoubleClick with its dedicated lastWuuOrderClickTime. That works, but it means adding a new static field and a new method for every action that needs isolation.

I want to generalise that one-off. I will add isDoubleClick(String key, long spaceTime), which keeps the last tap time per key in a static Map<String, Long>. It uses the same rule as the other isDoubleClick methods: the time is stored even when the tap is rejected, and a gap of exactly spaceTime counts as a double click. A key that has no entry yet is always accepted. I could add more dedicated fields like lastWuuOrderClickTime instead, but that does not scale. Throttling by view id as isFastDoubleClick does would not help either, because that method still shares lastClickTime and only ever remembers one view. Keys let callers group several views into one action, or split one view into several actions. The existing methods, and isWuuOrderDoubleClick with its own field, stay exactly as they are, so isDoubleClick(1000) from Kotlin still resolves to the long overload and behaves the same.

The new method is static synchronized, so it shares the class lock with the other synchronized checks, and the map is only touched under that lock. initLastClickTime is not synchronized, so I clear the map inside a synchronized (NoDoubleClickUtils.class) block. That keeps a reset from racing a check on another thread. Its comment currently explains the reset only in terms of zeroed times. I extend it to say that cleared keys are accepted on their next tap, because they have no stored time. I also need imports for HashMap and Map. HashMap accepts a null key, so a null key acts as one more shared bucket rather than throwing. The map grows by one entry per distinct key, which is fine for the small fixed set of action names callers are expected to use.

Take a window of 500. With the new method, "accept" at 1000 and "reject" at 1200 both return false because they are different keys. "accept" again at 1400 gives 400 <= 500 and returns true. A further "accept" at 2000 gives 600 > 500 and returns false. Under the present shared isDoubleClick(500), the tap at 1200 would already have been rejected.

A test should pin down several things. Two keys do not interfere with each other. A key's first tap is always accepted. A gap equal to spaceTime is rejected. The rejected tap's time still becomes the new reference. initLastClickTime makes a previously throttled key accepted again. Calls to the keyed method must also leave lastClickTime untouched, so that isDoubleClick() results are unchanged.

@@ -14,6 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,11 +34,20 @@
 
     private static long lastWuuOrderClickTime;
 
+    /**
+     * 按key保存的最后点击时间，供isDoubleClick(String, long)使用
+     */
+    private static final Map<String, Long> lastKeyClickTimes = new HashMap<>();
+
     public static void initLastClickTime(){
         // After zeroing, the next difference equals the whole epoch time, which is far above any
-        // window, so the next check returns false.
+        // window, so the next check returns false. Cleared keys have no stored time, so their next
+        // check returns false as well.
         lastClickTime = 0;
         lastWuuOrderClickTime = 0;
+        synchronized (NoDoubleClickUtils.class) {
+            lastKeyClickTimes.clear();
+        }
     }
 
 
@@ -76,6 +87,20 @@
         long timeD = currentTime - lastWuuOrderClickTime;
         boolean isDoubleClick = (timeD <= spaceTime);
         lastWuuOrderClickTime = currentTime;
+        return isDoubleClick;
+    }
+
+    /**
+     * 按key分别判断两次点击的间隔，如果不大于spaceTime，则认为是多次无效点击
+     * 不同key之间互不影响，也不影响其他判断方法使用的时间
+     */
+    public synchronized static boolean isDoubleClick(String key, long spaceTime) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = lastKeyClickTimes.get(key);
+        // A key seen for the first time is always accepted; like isDoubleClick, the time is stored
+        // even when the tap is rejected.
+        boolean isDoubleClick = lastTime != null && (currentTime - lastTime) <= spaceTime;
+        lastKeyClickTimes.put(key, currentTime);
         return isDoubleClick;
     }
 
